Animated WebPs decoded at their original size, or for a very large target, are read at full resolution for every frame. That can use far more memory than the app wants for big animations. Callers need a per-request way to set an upper bound on the decoded frame size, so large animations are downsampled further. Requests that don't ask for a bound should behave exactly as they do now.

Today `decode` derives `sampleSize` from just two inputs: the image's own dimensions and the `width` and `height` Glide passes in. The value comes from `SampleSizeUtils.a` and goes straight into the `WebpFrameReader`. When a request asks for the original size, or for a target larger than the image, nothing stops the reader from producing full-size frames. For a long, high-resolution animation, each of those frames can be very expensive. The request has no way to say "no bigger than this", even though the decoder already reads request-scoped options such as `DISABLE_ANIMATION` and the frame cache strategy.

I want one more memory-only `Option<Integer>`, declared next to `DISABLE_ANIMATION` and keyed the same way. Its default is 0, meaning no limit. In `decode`, once the sample size has been computed, a positive limit makes the decoder keep doubling `sampleSize` until the image's larger side, divided by the sample size, is no longer above the limit. I double rather than compute an exact divisor because sample sizes passed to frame readers are probably powers of two. Doubling keeps to that convention and never goes below what the requested size already produced, so the cap can only shrink frames and never enlarge them. I prefer this to rescaling `width` and `height` before calling `SampleSizeUtils.a`. Those values are also handed to `WebpDrawable` as the intrinsic target size, and I don't want the cap to change how the drawable is laid out. The cap should affect only how densely the frames are sampled.

On edge cases: the check uses plain integer division. That probably matches how a sampled frame's size is computed, which is floor(side / sampleSize). A side exactly equal to the limit is accepted. Inside the capped branch I clamp `sampleSize` to at least 1 before dividing, so a surprising zero from the utility cannot cause a division by zero. Requests without the option, or with a value of 0 or less, skip the branch entirely, so `sampleSize` is exactly what it is today. `handles` doesn't change.

Take a 4000x1000 animation requested at original size, where the computed sample size is probably 1. Today it decodes at sample size 1, so frames are 4000 pixels wide. With a limit of 1024 the loop runs 4000/1 = 4000 > 1024, then 4000/2 = 2000 > 1024, then 4000/4 = 1000 ≤ 1024, and stops at a sample size of 4. A 500x300 image with the same limit passes on the first check and keeps its computed sample size.

A test should cover four cases. A missing option must leave the sample size untouched. A limit the image already fits must not change it. The 4000x1000 case with a limit of 1024 must reach 4. A side exactly equal to the limit must not trigger another doubling.

@@ -39,6 +39,13 @@
      * decoder is skipped.
      */
     public static final Option<Boolean> DISABLE_ANIMATION = Option.memory("com.bumptech.glide.integration.webp.decoder.ByteBufferWebpDecoder.DisableAnimation", Boolean.FALSE);
+    /**
+     * Upper bound, in pixels, for the larger side of each decoded frame. Defaults to 0, which
+     * means no bound. When positive, decode keeps doubling the sample size chosen from the
+     * requested size until the sampled frames fit, so large animations use less memory. The
+     * bound only ever increases the sample size; it never makes frames larger than requested.
+     */
+    public static final Option<Integer> MAX_FRAME_DIMENSION = Option.memory("com.bumptech.glide.integration.webp.decoder.ByteBufferWebpDecoder.MaxFrameDimension", Integer.valueOf(0));
     public final BitmapPool bitmapPool;
     public final Context context;
     public final FrameBitmapProvider frameLoader;
@@ -70,6 +77,17 @@
         source.get(content, 0, content.length);
         WebpImage image = WebpImage.create(content);
         int sampleSize = SampleSizeUtils.a(image.getWidth(), image.getHeight(), width, height);
+        // An optional cap on the frame size: keep doubling the sample size until the larger side
+        // of a sampled frame is no more than the limit. Requests without a positive limit keep the
+        // sample size chosen from the requested size.
+        int maxDimension = options.get(MAX_FRAME_DIMENSION).intValue();
+        if (maxDimension > 0) {
+            sampleSize = Math.max(1, sampleSize);
+            int largestSide = Math.max(image.getWidth(), image.getHeight());
+            while (largestSide / sampleSize > maxDimension) {
+                sampleSize *= 2;
+            }
+        }
         WebpFrameCacheStrategy cacheStrategy = options.get(WebpOptions.s);
         WebpFrameReader frameReader = new WebpFrameReader(this.frameLoader, image, source, sampleSize, cacheStrategy);
         frameReader.b();
